When the help search screen is rebuilt while a nested search is open on top of it, for example after a rotation, the outer search sends its request again but discards the answer. Going back from the nested search then shows an empty list. The two requests also compete, so the nested screen can end up with the outer query's matches. Going back should always show the outer query's own matches, loaded at that moment if they are still missing, and a rebuilt nested search should not be disturbed by the outer one. The ordinary first search and the back result must stay unchanged.

The trouble sits between two pieces of code that each look reasonable alone. init reads the arguments and calls doSearchWork straight away, whatever state the fragment is in. onSearchResults begins by looking for a child tagged searchResults and returns if there is one, because a nested search is subscribed to the same events and is meant to handle them. In ordinary use the outer answer has arrived long before anyone opens a nested search, so the two do not meet.

They do meet when the view is rebuilt. The child fragment manager restores its children, so by the time init runs again the nested search can already be found by its tag. Take an outer query "refund" with a nested query "printer" on top, then a rotation. Under the present lines the outer fragment requests "refund" again, the answer arrives, the tag lookup finds the child and the method returns. The new list view gets nothing. doBack later pops the child and does nothing else, so the user lands on an empty "refund" screen.

The same sequence also hurts the nested screen. It receives every search event, including the "refund" answer, and the guard does not help because the nested fragment has no searchResults child of its own. The event handling in these lines has no check of which query an answer belongs to, so whichever answer comes last probably decides what the nested screen shows. A request whose answer is bound to be dropped by its sender is therefore harmful as well as wasted.

I considered letting the outer fragment accept answers while the child is open. That would fill its list, but possibly with "printer" matches, since it has no way here to tell the answers apart. Matching an answer to its request would need the event to carry the query, which reaches into other classes. The smaller remedy is not to send the outer request while a nested search is open, and to send it once that child is gone. Then the two requests from the rebuild no longer overlap.

So init records in searchDeferred whether a nested search is open and calls doSearchWork only if none is. On a first opening there is no such child, the flag is false and the request goes out exactly as today. In the rotation example the flag becomes true, only "printer" is requested, and the nested screen gets only its own answer from the rebuild. The flag needs no saved state, because init works it out afresh each time the view is created.

The deferred request belongs in doBack, right after the nested search is popped. popBackStackImmediate is synchronous, so the tag lookup fails from then on and the "refund" answer passes the guard. A back stack listener would be the other natural hook, but it would also fire when one child is merely swapped for another, and would start the outer request just as a new nested one begins. runDeferredSearch checks both the flag and the child, clears the flag before sending, and reads the query again from the arguments, so a second back press cannot send it twice.

Deeper nesting works out level by level. With three searches stacked, the two lower ones defer and only the top one asks. When back closes the top one, the middle fragment's doBack sends its own request and returns true, so the outermost leaves its child in place and keeps waiting. The value doBack returns is the same in every branch, which matters because the parent help screen calls it to decide whether back was handled. One case stays as it is: if the nested child is popped while its own answer is still on the way, the outer fragment can receive that answer, though its own deferred request follows it.

A test should recreate the screen with a nested search open and check that only the nested query is requested, then call doBack, expect true, and see one request for the outer query whose answer fills the list. A second test should open a plain search and check that its request still goes out immediately, and that going back from a nested search without a rebuild sends nothing. I also want the opening comment and the one in init to mention the wait, since both describe the request as always starting in init.

@@ -2,7 +2,9 @@
  * Runs a help search for the text in its arguments, lists the matches, and opens either a scenario
  * detail or a further nested search as a child fragment over the list. init starts the request off
  * the main thread through doSearchWork, and onSearchResults receives the answer from the Otto bus
- * and builds the adapter. The fragment is subscribed only between onCreateView and onDestroyView.
+ * and builds the adapter. If init finds a nested search already open, as after a rotation, the
+ * request waits until doBack has closed that child.
+ * The fragment is subscribed only between onCreateView and onDestroyView.
  * openFragment pops the top back-stack entry before adding a child, so only one child opened this
  * way stays stacked. doBack and onActivityResult find that child again by its tag.
  */
@@ -74,6 +76,11 @@
      * Null until the first successful onSearchResults; item taps index into it.
      */
     private List<SearchResponseDTO.Result> results;
+    /**
+     * True while this fragment's own search is held back because a nested search was already open
+     * when the view was created.
+     */
+    private boolean searchDeferred;
     private SwipeRefreshLayout swipeLayout;
     private EditText searchEt;
     private TextView searchTv;
@@ -111,12 +118,15 @@
 
         bundle = getArguments();
         // The search fires before the remaining views are set up; its results are handled later in
-        // onSearchResults, not here.
+        // onSearchResults, not here. With a restored nested search on top, onSearchResults would
+        // drop the answer and the child would take it for its own, so the search waits for doBack.
         if (bundle != null) {
             selectedItemTitle = bundle.getString("SearchDTHeader");
-            String searchString = bundle.getString("Search");
             tabName = bundle.getString("tabName");
-            doSearchWork(searchString);
+            searchDeferred = isNestedSearchOpen();
+            if (!searchDeferred) {
+                doSearchWork(bundle.getString("Search"));
+            }
 
         } else {
             Toast.makeText(getContext(), "FragmentDTSearch Bundle Null", Toast.LENGTH_SHORT).show();
@@ -293,7 +303,7 @@
         // A nested search child is subscribed too and gets the same events. While that child
         // exists, this fragment ignores the events, so its own list stays as it is and the child
         // handles the dialog.
-        if (getChildFragmentManager().findFragmentByTag("searchResults") != null) {
+        if (isNestedSearchOpen()) {
             return;
         }
         DialogUtil.dismissLoadingDialog();
@@ -368,11 +378,29 @@
         } else if (nestedSearch instanceof FragmentDTSearch) {
             if (!((FragmentDTSearch) nestedSearch).doBack()) {
                 childFragManager.popBackStackImmediate();
+                // This fragment's list is on top again and may still be waiting for its results.
+                runDeferredSearch();
             }
             isBackHandledByMyInnerFragment = true;
         }
         // False only when no tagged child exists, which leaves the parent to pop this fragment.
         return isBackHandledByMyInnerFragment;
+    }
+
+    private boolean isNestedSearchOpen() {
+        return getChildFragmentManager().findFragmentByTag("searchResults") != null;
+    }
+
+    /**
+     * Sends the search that init held back, once no nested search is open any more.
+     * Does nothing when no search is waiting.
+     */
+    private void runDeferredSearch() {
+
+        if (searchDeferred && !isNestedSearchOpen()) {
+            searchDeferred = false;
+            doSearchWork(bundle.getString("Search"));
+        }
     }
 
     @Override
